Syncing the web token into WebView cookies happens in the background, and nothing tells the app when it has finished. A screen that opens a signed-in page right after login can only guess whether the cookies are there yet. Let the app register one optional listener that is told, on the main thread, each time a cookie sync has completed, along with the expiry time that was used. It must be removable, must never receive the token, and should stay silent when cookies are unsupported or no sync completes. Apps that register nothing should see no difference.

syncAccessToken hands its work to an executor and returns immediately. Its own comment admits the consequence: callers cannot assume cookies exist when it returns. Inside the background task, writeCookie runs under the authBeanList lock, a debug line records the elapsed time, and the task ends. That debug line is the only sign that the cookies are in place, and an app cannot act on it. The need comes straight from this: the one moment a page could safely be loaded with its session is known here and nowhere else.

Take a sync with an accessTokenTime of 1700000000. Today the cookies are written, a line such as "writeCookie 12" goes to the debug log if the write took 12 milliseconds, and nothing else happens. With a listener registered, the same sync writes the same cookies, logs the same line, and then calls onCookieSynced(1700000000) on the main thread. With no listener registered, notifyCookieSynced sees null and returns, so the result matches today's exactly.

The alternative that the code suggests first is a callback parameter on syncAccessToken, in the manner of OnWebAuthCallBack. I decide against it because the screen that wants to load a page is rarely the code that starts the sync. The refresh utility and the token keeper both start it through writeAccessTokenToCookie, so a parameter would have to travel through classes that have no use for it. A single registered listener reaches the interested screen whoever starts the sync, and every existing signature stays as it is. Making the sync blocking would also answer the question, but at the price of doing cookie work on whatever thread the caller is on.

The existing callback interface runs on the executor thread, and I depart from that on purpose. The natural reaction to this event is to load or reload a WebView, and Android requires WebView calls to be made on the main thread. Posting through a Handler on the main looper spares every listener the same hop. It also means that a slow listener cannot hold up the executor, and that an exception in one surfaces on the main thread instead of inside the sync task.

Where the report is made matters. It comes after the synchronized block has closed, so the list lock is not held while anything about the listener happens. It also comes after writeCookie has returned normally; if that call throws, the line is never reached and nobody is told of a sync that did not complete. The listener receives only the expiry value that was passed in. The token itself has no business in a notification, and I say so in the interface comment.

The field is set on one thread and read on another, so it is volatile. The listener is read a second time when the posted task runs, because a screen may unregister between the post and the delivery, and calling it after that would be a surprise. The reference is static and strong, so a screen that forgets to pass null would be kept alive; the setter's comment has to spell that out.

Silence needs documenting as well. When mIsSupportCookie is false, syncAccessToken returns before queuing anything, so the listener is never called. AccountInitializer sets that flag to false, which means an app started that way hears nothing at all. A sync that never starts, probably because the host list could not be fetched, is silent too. A page should therefore not wait on this signal without a fallback, and the interface comment warns of it. Reporting a false success in those cases would be worse than saying nothing.

A test should register a listener, run a sync with 1700000000, drain the executor and the main looper, and expect exactly one call with that value on the main thread. Others should pin down that clearing the listener before the main looper runs suppresses the call, that cookie support switched off yields none, and that a sync with no listener still writes its cookies.

@@ -12,6 +12,8 @@
 package com.renvozo.library.account.webauth;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvozo.account.config.InternalAccountConfig;
@@ -84,6 +86,12 @@
      * later writes reuse it. Every read and write synchronizes on the list itself.
      */
     private static final List<AccountAuthBean.AuthBean> authBeanList = new ArrayList<>();
+
+    /**
+     * Null while nobody is registered. Volatile because it is set by the app and read on the
+     * executor thread and the main thread.
+     */
+    private static volatile OnCookieSyncListener cookieSyncListener;
 
     /**
      * Returns null when no token has been saved, because saveWebToken removes the key instead of
@@ -339,7 +347,8 @@
      */
     public void syncAccessToken(final String accessToken, final long accessTokenTime) {
         // Returns at once and does the work on the executor. Callers therefore cannot assume
-        // cookies exist when this returns.
+        // cookies exist when this returns; a listener set through setOnCookieSyncListener is told
+        // once they do.
         if (!mIsSupportCookie) {
             return;
         }
@@ -362,6 +371,8 @@
                     writeCookie(cookieManager, accessToken, accessTokenTime);
                 }
                 AccountSdkLog.d("writeCookie " + (System.currentTimeMillis() - ts));
+                // Outside the lock, and reached only when writeCookie did not throw.
+                notifyCookieSynced(accessTokenTime);
             }
         });
     }
@@ -539,6 +550,39 @@
     }
 
     /**
+     * Replaces the current listener; pass null to remove it. The reference is static and strong,
+     * so a screen must remove its listener when it goes away.
+     */
+    public static void setOnCookieSyncListener(OnCookieSyncListener listener) {
+        cookieSyncListener = listener;
+    }
+
+    private static void notifyCookieSynced(final long accessTokenTime) {
+        if (cookieSyncListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener removed after the post is not called.
+                OnCookieSyncListener listener = cookieSyncListener;
+                if (listener != null) {
+                    listener.onCookieSynced(accessTokenTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread after each completed syncAccessToken, with the expiry time given
+     * to it and never the token. It is not called when cookies are unsupported or the sync does
+     * not run, so do not wait for it without a fallback.
+     */
+    public interface OnCookieSyncListener {
+        void onCookieSynced(long accessTokenTime);
+    }
+
+    /**
      * Called on the executor thread, and only when the auth list was fetched successfully; a
      * failed fetch never calls it.
      */
